When PaddedContent is invoked with a composer that has no applier, and reportInvalidApplier returns instead of throwing, the call ends in a bare NullPointerException. That reads like a stray null somewhere in the layout code, not like an unusable composer, and it gives no clue to which row was being built. The failure should be an IllegalStateException that says the composer has no applier and names the composer's class, the change mask and the row's padding. An exception raised by reportInvalidApplier itself must still reach the caller untouched, and a composer with an applier must see no difference.

The check that matters here is the one on composer.j(). When it gives null, the code calls EnumEntriesUtils.reportInvalidApplier() and then executes throw null. In Java that statement is legal and always raises a NullPointerException, so the branch does stop before composer.A() and the node calls after it. What it does not do is say why. The existing comment admits as much: the exception appears only if the reporter returns.

I can't tell from this check whether the reporter ever returns. Its name suggests it probably throws in normal use, and then throw null is there mainly to satisfy the compiler. But the code is written as if a return were possible, and in that case the person reading the crash gets the least useful exception type available. A NullPointerException sends them looking for a null padding or a null modifier, when the actual fault is that this composer can't host the row.

IllegalStateException fits better: the argument has the right type but is in no condition to be used. Both types are unchecked, so invoke needs no throws clause and its signature stays as it is. The one visible consequence is for code that catches NullPointerException around this call; it would no longer catch this case. I think that is acceptable, because catching that type to detect an unusable composer would be fragile anyway, but it is a real difference and the task says so openly.

I considered dropping the reporter call and always throwing my own exception. That would make the result uniform, but it would also replace whatever the reporter raises today, and other code may rely on that. Keeping the call first means its exception still wins whenever it throws, and only the fallback changes. I also considered testing the applier earlier, before the modifier is materialized. That would reorder calls on the composer for every valid invocation just to fail slightly sooner, and the check already sits ahead of composer.A(), so I leave it where it is.

The message should help someone find the row. The composer's class name shows what kind of composer was passed in, the change mask shows how the lambda was called, and the padding is the stored value most likely to tell one use from another. I leave the content out, since a lambda holder probably prints as little more than a type name. The composer can't be null when the message is built, because composer.j() has just been called on it. The padding is appended as an object, so even a null there prints as the word null and does not cause a second failure that would hide the first.

The exception is built in a small private method that returns it, with the throw kept at the check. If the method threw by itself, the compiler would not know that the branch ends there, and a reader would have to open the method to learn it. The work of composing text also stays out of the path taken by a valid composer, which only performs the same null comparison as before. The opening sentence of the message goes into a constant next to the fields, and the header comment gains a sentence on the failure, since it is now a described outcome and not an accident.

Take a composer of class test.FakeComposer whose j() gives null, a mask of 3, a padding that prints as P, and a reporter that returns. Today the branch ends in a NullPointerException that never mentions an applier. With the new code it ends in an IllegalStateException reading "Cannot start the row: the composer has no applier (composer: test.FakeComposer, change mask: 3, padding: P)". If the reporter throws, both versions pass on the reporter's exception, and the new message is never built.

A test should pin down the exception type and check that the message carries the class name, the mask and the padding. It should also assert that composer.A() is not reached on that branch. A second case should let the reporter throw and confirm that its exception arrives unchanged; since the reporter is a static call, how to steer it in a test still has to be checked. A third, with a non-null value from composer.j(), should show that composer.A() runs as it does now.

@@ -3,6 +3,10 @@
  * value. It lays out a row arranged with Arrangements.center, with a minimum size from
  * ContentSizes plus the stored padding, then runs the stored content inside that row with the row
  * scope.
+ *
+ * A composer without an applier cannot host the row. It is reported through reportInvalidApplier,
+ * and if that call returns, invoke fails with an IllegalStateException that describes the composer
+ * and the row.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaddedContent implements Function2 {
+    // First part of the message for a composer that has no applier. The details of the call are
+    // added by missingApplier.
+    private static final String NO_APPLIER_MESSAGE =
+            "Cannot start the row: the composer has no applier";
+
     public final ComposableLambdaHolder content;
     public final PaddingValues padding;
 
@@ -40,11 +49,11 @@
             ComposeUiNode.Companion.getClass();
             ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.factory;
             // A null from composer.j stops the work before any node is started.
-            // reportInvalidApplier runs, and if it returns, throw null raises a
-            // NullPointerException.
+            // reportInvalidApplier runs first, and an exception from it reaches the caller as it
+            // is. Only if it returns is the exception from missingApplier thrown.
             if (composer.j() == null) {
                 EnumEntriesUtils.reportInvalidApplier();
-                throw null;
+                throw missingApplier(composer, intValue);
             }
             composer.A();
             if (composer.f()) {
@@ -70,4 +79,22 @@
         }
         return UnitValue.instance;
     }
+
+    // Builds the exception for a composer whose composer.j gives null. The exception is returned,
+    // not thrown, so that the throw stays visible at the check and the compiler knows that the
+    // branch ends there.
+    //
+    // The message names the composer's class, the change mask and the stored padding, which
+    // together help to tell which row was being laid out.
+    private IllegalStateException missingApplier(Composer composer, int changeMask) {
+        StringBuilder message = new StringBuilder(NO_APPLIER_MESSAGE);
+        message.append(" (composer: ");
+        message.append(composer.getClass().getName());
+        message.append(", change mask: ");
+        message.append(changeMask);
+        message.append(", padding: ");
+        message.append(this.padding);
+        message.append(')');
+        return new IllegalStateException(message.toString());
+    }
 }
